Submitting a birth date can close the screen with an uncaught exception when the day or month is not a number or the year is overlong, and day 0 is uploaded. Accept only one or two digits for day and month and up to four for year, with the existing messages for the rest.

The form's checks treat the three date boxes unevenly. The year must match digits before anything parses it, but the month goes straight into Integer.parseInt inside its own range check, and the day is parsed in the final branch with no check on its content. A month of "1a" therefore throws NumberFormatException out of the validation instead of showing the month banner, and a day of "x" does the same one step later. The year check has a smaller hole: "99999999999" is all digits, so it passes, and then overflows when it is parsed. The day also has only an upper limit, so with month 3 and year 1991 a day of "00" becomes 0, is not greater than 31, and reaches uploadFile.

I extend the digit check that the year already has to the other two boxes, and bound the length in all three. The alternative is a try/catch for NumberFormatException around the parsing, but that catches all three boxes at once and cannot easily say which one is wrong. Checking each box in the chain keeps one banner per mistake and reuses the month, day and year messages already there, so no new text is needed. The month pattern sits first in its condition, so the short circuit keeps parseInt away from bad text.

With the new conditions, "1a" as month gives the valid-month banner, "x" as day gives the valid-day banner, and the eleven-digit year gives the year banner. Day "00" passes the digit check but fails the new lower limit, so it gets the valid-day banner as well. Day "7", month "03", year "1991" still uploads. Day 31 with month 4 is still refused by the month's length. The stricter patterns also refuse forms that parse today, such as "007" or "+3", and years of five or more digits. None of those is a sensible entry in these boxes, so I accept that. Two-digit years keep passing, because whether to demand four digits is a separate question.

The month is still judged before the day, so a form with both wrong shows the month banner first. A test should pin that order, the text cases for each box, day 0 as well as day 1, and 29 against 30 for February 2000. It should also confirm that a refused date never starts an upload.

@@ -495,11 +495,17 @@
             setHeaderMessage(getString(R.string.please_enter_month_of_birth));
         } else if (etYear.getText().toString().trim().length() == 0) {
             setHeaderMessage(getString(R.string.please_enter_year_of_birth));
-        } else if (!etYear.getText().toString().trim().matches("\\d+")) {
+        } else if (!etYear.getText().toString().trim().matches("\\d{1,4}")) {
             setHeaderMessage(getString(R.string.please_enter_year_of_birth));
-        } else if (Integer.parseInt(etMonth.getText().toString().trim()) > 12 || Integer.parseInt(etMonth.getText().toString().trim()) < 1) {
+        } else if (!etMonth.getText().toString().trim().matches("\\d{1,2}")
+                || Integer.parseInt(etMonth.getText().toString().trim()) > 12
+                || Integer.parseInt(etMonth.getText().toString().trim()) < 1) {
+            // The digit check comes first, so text that is not a number never reaches parseInt.
             setHeaderMessage(getString(R.string.please_enter_valid_month));
+        } else if (!etDate.getText().toString().trim().matches("\\d{1,2}")) {
+            setHeaderMessage(getString(R.string.please_enter_valid_day));
         } else {
+            // All three boxes hold short runs of digits here, so parsing them cannot throw.
             int daya = Integer.parseInt(etDate.getText().toString().trim());
             int montha = Integer.parseInt(etMonth.getText().toString().trim());
             int yeara = Integer.parseInt(etYear.getText().toString().trim());
@@ -510,7 +516,9 @@
             // Calendar months start at 0, so a typed month 2 is set as 1.
             mycal.set(yeara, montha - 1, 1); // Note: zero based!
             int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (daya > daysInMonth) {
+            // Two digits can still spell day 0, which no month has, so both ends of the range are
+            // checked.
+            if (daya < 1 || daya > daysInMonth) {
                 setHeaderMessage(getString(R.string.please_enter_valid_day));
             } else {
                 uploadFile();
